In the fill-in-the-text question, a question number can occur in the stem more than once, either in several stem rows or twice within one row. When the user picks an option, only part of those places catch up: a second occurrence in the same row keeps its old value, and only one of the affected rows is refreshed, although loading the question treats them all alike. Every occurrence of a number should show the chosen answer straight away, exactly as it would after loading the question again. An empty saved answer should count as unanswered everywhere, including in the option list.

The stem holds segments such as "[6]" that stand for child questions, and two separate pieces of code connect them to answers. getData walks all stems and tags every segment whose text matches a child's marker. updatePaperQuestion, which runs when the user picks an option, has its own search. The two do not agree on which segments belong to a child, and the user sees the result of that disagreement.

On loading, getData filters the segments of each stem, compares each candidate with every child's key and, on a match, sets isQuestionNo, childQuestionIndex, questionRightAnswer and questionMyAnswer. Nothing stops it after the first match, so a marker that occurs twice in a row, or in two rows, is tagged in each place and carries the saved answer in each place.

On picking, the code calls find on each stem's segments, so it reaches only the first match in that stem. It also keeps a single targetIndex, which each matching stem overwrites. After the walk that variable names the last matching stem, and only that index goes to setDataListWithNotifyOne.

Take children numbered 5, 6 and 7, and a stem where "[6]" occurs in rows 0 and 2. The user picks "B" for child index 1. Today both segments get "B", but targetIndex ends at 2, so only row 2 is announced to the adapter. Row 0 has the right data and probably still draws the old answer until something else rebinds it. With the new code the rows found are 0 and 2, and both are announced.

Now take a single row that contains "[6]" twice. Today find returns the first one, which gets "B", while the second keeps whatever getData put there, the empty string for a fresh question. Rebinding the row does not help, because the data itself is behind. With the new code both segments receive "B" before the row is announced once.

The smallest repair would turn find into a filter and targetIndex into a list inside updatePaperQuestion. I prefer to go further, because the cause is that the marker rule lives in two places. If I correct one copy, the next change to the rule can split them again. So I want one function, syncMarkers, that takes a child index, brings every matching segment in line with that child and returns the rows it touches. Loading calls it for each child, and picking calls it for the one child that changed.

That function compares the full marker text, as the present tagging does. The earlier filter on keyLeft and keyRight becomes unnecessary, since a segment equal to "[6]" necessarily starts and ends with the brackets. Looping over children outside and segments inside reverses the nesting, but the outcome holds: if two children ever share a number, the later one still wins, because it is processed last.

Picking will now set the index and the right answer again along with the user's answer. Those values are the ones loading already stored, so repeating them is harmless, and it keeps the function free of a mode switch. The user's answer is read back from the exam view model and not taken from optionContent. That is sound only if setPaperQuestionAnswer stores synchronously, but the present code already depends on that: the used-answer set and the completion test both read getQuestionAnswerMap right after the call.

The same duplication exists for the answers themselves. getData and updatePaperQuestion each build a map of used options, and both add any answer that is not null. The tagging code and the completion test, however, treat an empty string as no answer. A child saved with "" therefore puts an empty entry into the option list's map while its marker counts as blank. One savedAnswer helper that turns an absent value into "" gives all of them the same view, and usedOptions skips empty values. For answers "B", "" and "B", the map today has the keys "B" and "", and afterwards only "B".

The tagging code checks getQuestionAnswerMap for null, but that check protects little: the used-option loop earlier in getData indexes the map without one whenever there is a child. I can drop it in the helper without making loading any weaker. The force-unwrap of children also stays in spirit, since a pick for a child outside the list is a programming error and should still throw.

Stems without segments deserve care. Loading skips a stem whose segments are null, whereas the pick path calls find on them directly and would fail if a null ever got that far. Because syncMarkers carries the skip, picking gets it as well.

Several things must hold as they are. The answer is saved before anything is refreshed. The lists are refreshed, and the move to the next question considered, only when at least one marker is found. Moving on still requires a non-empty answer for every child and a parent that is an HSKExamFragment. HskUtils creates this fragment through newInstance, and nothing about how it is created needs to change.

I considered refreshing the whole stem list after each pick, which would avoid collecting rows at all. The present code deliberately rebinds one row, and a full refresh of a long passage for one blank would throw that away. Calling setDataListWithNotifyOne once per affected row keeps the economy, and in the common case of one marker it makes exactly one call, as today. The adapter should cope with several such calls in succession, since each passes the same list with a different index, but that is worth checking on a device.

A test should pin down the two examples: "[6]" in rows 0 and 2 announces both rows, and "[6]" twice in one row fills both segments and announces that row once. It should also compare the segments after a pick with those after a fresh load using the same saved answers, because that equality is the real promise. A last case should cover an empty saved answer: it leaves the option unmarked and keeps the question from moving on. The comments that speak of a single refreshed row or of the tagging loop have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -4,9 +4,10 @@
  * the question into this fragment's view model. It then builds the option list with the set of
  * answers already given, tags each marker segment with its child's list index, right answer and
  * saved answer, and builds the stem list with a header. Picking an option goes through
- * updatePaperQuestion, which saves the answer in the exam view model and refreshes that stem row
- * and the option list. When every child has an answer, it asks the parent HSKExamFragment for the
- * next question.
+ * updatePaperQuestion, which saves the answer in the exam view model and refreshes the option list
+ * and every stem row that holds the child's marker. Loading and picking both go through
+ * syncMarkers, so they agree on which segments belong to a child. When every child has an answer,
+ * it asks the parent HSKExamFragment for the next question.
  */
 package com.privator.fly.ui.hsk.fragment
 
@@ -72,7 +73,7 @@
 
     /**
      * Marker text is keyLeft + questionNumber + keyRight, so child number 3 is matched by the
-     * segment text "[3]".
+     * segment text "[3]", in whichever stems and however often that text occurs.
      */
     private val keyLeft = "["
     private val keyRight = "]"
@@ -119,24 +120,13 @@
         if (groupQuestion != null) {
             viewModel.getData(typeName, sectionName, examViewModel.paper.value, groupQuestion,
                     examViewModel.getQuestionAnswerMap())
-            // Used as a set of the options already chosen by any child: key and value are the
-            // same, so two children that both answered "B" give a single entry.
-            val full = HashMap<String, String>()
-            if (viewModel.children.value != null) {
-                for (question in viewModel.children.value!!) {
-                    val myAnswer = examViewModel.getQuestionAnswerMap()[question.id]
-                    if (myAnswer != null) {
-                        full[myAnswer] = myAnswer
-                    }
-                }
-            }
             // The word callback only acts in review mode, and only for words with a word id; it
             // shows word details only when the parent is an HSKExamAnalysisQuestionFragment.
             optionAdapter = HSKExamOptionsInsertStemMatchAdapter(
                     context!!,
                     viewModel.showPinyin.value!!,
                     viewModel.textOptions.value,
-                    full,
+                    usedOptions(),
                     examFragmentViewModel?.showWordHskLevel?.value,
                     !canEdit
             ) { word, v, hskWord ->
@@ -152,47 +142,13 @@
             // The stem list is built only when textStems has items; otherwise the stem
             // RecyclerView is hidden.
             if (CollectionUtils.isEmpty(viewModel.questionBean.value!!.textStems).not()) {
-                if (viewModel.questionBean.value!!.textStems != null) {
-                    for (item in viewModel.questionBean.value!!.textStems!!) {
-                        val segments = item.segments
-                        if (segments == null) {
-                            continue
-                        }
-                        // Only segments whose text both starts with keyLeft and ends with keyRight
-                        // can be child markers; a null text fails both checks.
-                        val onlyInsertSegmentList = segments.filter { it.text?.startsWith(keyLeft)==true && it.text?.endsWith(keyRight) == true }
-                        for (textRoleItem in onlyInsertSegmentList) {
-                            val text = textRoleItem.text
-                            if (viewModel.children.value == null) {
-                                continue
-                            }
-                            // index counts every child, matched or not, so it equals the child's
-                            // position in the list: with child numbers 5, 6 and 7, the segment
-                            // "[6]" gets childQuestionIndex 1.
-                            var index = 0
-                            for (question in viewModel.children.value!!) {
-                                val id = question.id
-                                val key = "$keyLeft${question.questionNumber}$keyRight"
-                                if (TextUtils.equals(text, key)) {
-                                    textRoleItem.isQuestionNo = true
-                                    textRoleItem.childQuestionIndex = index
-                                    textRoleItem.questionRightAnswer = question.answer
-                                    // An absent or empty saved answer becomes the empty string, so
-                                    // questionMyAnswer never receives null.
-                                    val myAnswer =
-                                            if (examViewModel.getQuestionAnswerMap() != null && !TextUtils.isEmpty(examViewModel.getQuestionAnswerMap()[id])) {
-                                                examViewModel.getQuestionAnswerMap()[id]
-                                            } else ""
-                                    textRoleItem.questionMyAnswer = myAnswer!!
-                                }
-                                index++
-                            }
-                        }
-                    }
-                }
-
-                // Built after the tagging loop, so the adapter gets segments that already carry
-                // their question data; showAnswerResult is on only outside edit mode.
+                // Children are taken in list order, so if two share a number the later one wins.
+                viewModel.children.value?.indices?.forEach { childIndex ->
+                    syncMarkers(childIndex)
+                }
+
+                // Built after the markers are synced, so the adapter gets segments that already
+                // carry their question data; showAnswerResult is on only outside edit mode.
                 stemAdapter = HskStemAdapter(mContext = requireContext(),
                         groupQuestion?.textAlign,
                         showPinyin = viewModel.showPinyin.value!!,
@@ -269,6 +225,63 @@
         optionAdapter?.setShowWordsLevel(hskLevelBean)
     }
 
+    /**
+     * The answer saved for the child at childIndex. An absent answer becomes the empty string, so
+     * an empty result always means the child is unanswered.
+     */
+    private fun savedAnswer(childIndex: Int): String {
+        val child = viewModel.children.value!![childIndex]
+        return examViewModel.getQuestionAnswerMap()[child.id] ?: ""
+    }
+
+    /**
+     * Used as a set of the options already chosen by any child: key and value are the same, so two
+     * children that both answered "B" give a single entry. Unanswered children add nothing.
+     */
+    private fun usedOptions(): HashMap<String, String> {
+        val used = HashMap<String, String>()
+        viewModel.children.value?.indices?.forEach { childIndex ->
+            val answer = savedAnswer(childIndex)
+            if (answer.isNotEmpty()) {
+                used[answer] = answer
+            }
+        }
+        return used
+    }
+
+    /**
+     * Brings every segment that carries the child's marker text in line with the child: its list
+     * index, right answer and saved answer. With child numbers 5, 6 and 7, each segment "[6]" gets
+     * childQuestionIndex 1.
+     *
+     * @return the indexes of the stems that hold at least one such segment, each listed once
+     */
+    private fun syncMarkers(childIndex: Int): List<Int> {
+        val child = viewModel.children.value!![childIndex]
+        val marker = keyLeft + child.questionNumber + keyRight
+        val answer = savedAnswer(childIndex)
+        val rows = mutableListOf<Int>()
+        viewModel.questionBean.value!!.textStems?.forEachIndexed { row, item ->
+            val segments = item.segments
+            if (segments != null) {
+                var found = false
+                for (segment in segments) {
+                    if (TextUtils.equals(segment.text, marker)) {
+                        segment.isQuestionNo = true
+                        segment.childQuestionIndex = childIndex
+                        segment.questionRightAnswer = child.answer
+                        segment.questionMyAnswer = answer
+                        found = true
+                    }
+                }
+                if (found) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
+
     private fun showPopup(v: View, questionPosition: Int) {
         // The option texts are copied from textOptions only when the popup is first built, so
         // later changes to textOptions do not reach it.
@@ -302,15 +315,19 @@
         )
     }
 
-    /**
-     * childPosition indexes the children list, the same index that the tagging loop in getData
-     * stored as childQuestionIndex.
+    private fun allChildrenAnswered(): Boolean {
+        return viewModel.children.value!!.indices.all { savedAnswer(it).isNotEmpty() }
+    }
+
+    /**
+     * childPosition indexes the children list, the same index that syncMarkers stores as
+     * childQuestionIndex.
      */
     private fun updatePaperQuestion(childPosition: Int, optionContent: String) {
         examViewModel?.let {
             if (canEdit) {
-                // Saves the answer in the exam view model first, because the used-answer set built
-                // below reads it back from getQuestionAnswerMap.
+                // Saves the answer in the exam view model first, because the markers, the used
+                // options and the completion check below all read it back through savedAnswer.
                 it.setPaperQuestionAnswer(
                         true,
                         typePosition,
@@ -319,35 +336,19 @@
                         childPosition,
                         optionContent
                 )
-                // childPosition must lie within children; the force-unwrap and the list index
-                // throw otherwise.
-                val targetChildQuestion = viewModel.children.value!![childPosition]
-                val target = keyLeft + targetChildQuestion.questionNumber + keyRight
-                var targetIndex = -1
-                // Each stem's first segment with the marker text gets the new answer; when several
-                // stems contain it, targetIndex ends at the last of them.
-                viewModel.questionBean.value!!.textStems?.forEachIndexed { index, hskTextRoleItem ->
-                    hskTextRoleItem.segments.find { segment -> segment.text==target }?.apply {
-                        targetIndex = index
-                        this.questionMyAnswer = optionContent
-                    }
-                }
-                // The lists are refreshed only when a marker was found, and only the one stem row
-                // is rebound rather than the whole list.
-                if (targetIndex >= 0) {
-                    stemAdapter?.setDataListWithNotifyOne(viewModel.questionBean.value!!.textStems, targetIndex)
+                // childPosition must lie within children; syncMarkers throws otherwise.
+                val rows = syncMarkers(childPosition)
+                // The lists are refreshed only when a marker was found, and only the stem rows
+                // that hold it are rebound rather than the whole list.
+                if (rows.isNotEmpty()) {
+                    for (row in rows) {
+                        stemAdapter?.setDataListWithNotifyOne(viewModel.questionBean.value!!.textStems, row)
+                    }
                     // The used-answer set is rebuilt from scratch, so an option that a child no
                     // longer uses is cleared from the option list.
-                    val full = HashMap<String, String>()
-                    viewModel.children.value?.forEach { child ->
-                        val answer = it.getQuestionAnswerMap()[child.id]
-                        if (answer != null) {
-                            full[answer] = answer
-                        }
-                    }
-                    optionAdapter?.setData(viewModel.textOptions.value, full)
+                    optionAdapter?.setData(viewModel.textOptions.value, usedOptions())
                     // move on once every child question has an answer
-                    if (it.getQuestionAnswerMap() != null && viewModel.children.value!!.all { item -> TextUtils.isEmpty(it.getQuestionAnswerMap()[item.id]).not() }) {
+                    if (allChildrenAnswered()) {
                         // Moving on only happens when the parent is an HSKExamFragment; under any
                         // other parent the fragment stays on this question.
                         if (parentFragment is HSKExamFragment) {
